Comment rows give a logged-in user no way to act on a comment. In a reply row the content is already drawn as a clickable span, but a tap on it does nothing unless the user is logged out, when a toast appears. In a plain comment row the content does not react to taps at all. The screen that hosts the list should be able to learn which comment the user tapped, for example to open a reply box aimed at it. Screens that do not opt in must behave exactly as they do now.

Today, in the reply layout, the holder puts three ClickableSpans over one line of text: the two-character prefix, the target name with its colon, and the content. The content span has an onClick that checks TalkartVerificationUtil.getIsLogin(). When the user is logged out it shows the "not logged in" toast and returns. When the user is logged in it just falls through, so the tap is swallowed. The comment above that span says so outright. In the plain-comment branch, tv_square_comment_to gets the smiled text and a colour, and nothing else. There is no click handling, so a tap there does nothing either way.

So the hook is half built. The span already catches the tap and already does the login gate, but it has nowhere to send the event once the user is known to be logged in. The holder is created by an adapter that passes only the view and the Activity, then calls setData with the model. Nothing lets the adapter, or the screen behind it, hear about content taps. That is the gap I want to close.

I'll add a small callback type nested in the holder, OnCommentClickListener, with one method that gets the tapped CommentsModel and the adapter position. The holder also gets a setter to register it. It is optional. The adapter keeps calling the two-argument constructor and setData exactly as it does now, and a holder with no listener behaves as before. I pass the model itself rather than picking fields out of it, because the screen will want different things from it: from_id and from_name to aim a reply, the id to post against. I pass the position as well, since an adapter often needs it to scroll or refresh that row.

I'm not threading the listener through the constructor. That would mean changing or overloading the signature the adapter already uses, and a setter is enough for one optional collaborator. I'm also not using a generic View.OnClickListener on the whole itemView. That would fire on taps on the avatar or the target name as well, which already have their own meaning. The content text is the natural target, and in reply rows it is already cut out precisely by its own span.

The tap logic goes into one private helper, onContentClicked, which both branches call. It keeps the existing gate exactly: a logged-out user gets the same toast text and the method returns. A logged-in user with a listener set gets the callback. A logged-in user with no listener gets nothing, which is today's behaviour. Before calling out, the helper reads getAdapterPosition() and skips the call when it is RecyclerView.NO_POSITION. That can happen when a tap lands while the row is being removed or the adapter is mid-update, and handing the screen -1 would only invite an index error on its side.

In the reply branch, the body of the content span's onClick becomes a call to the helper, and the comment above it is rewritten to describe the new behaviour. The updateDrawState part of that span stays untouched, as does the span range, to_name.length() + 3 up to to_name.length() + 3 + content.length(). The prefix and name spans are left as they are.

The plain branch has no spans, so I give tv_square_comment_to an ordinary OnClickListener that calls the same helper, but only when a listener is registered. When none is registered I don't want to make the TextView clickable where it wasn't before. A clickable child would start eating taps that today fall through to the row, so I don't call setOnClickListener(null) blindly. I clear the listener only if hasOnClickListeners() reports one, which covers a holder whose listener was removed through the setter after an earlier bind.

Recycling is the main edge case. The same holder can be bound to a plain comment and later to a reply. If the plain binding left an OnClickListener on tv_square_comment_to, a tap on the content span of the later reply would fire twice. LinkMovementMethod-style handling runs the span's onClick on ACTION_UP, and the View's own click handling also runs from TextView's onTouchEvent. Worse, a tap on the target name would also fire the content callback through the stray view listener. So right after the reply branch installs LinkMovementClickMethod, it drops any OnClickListener still attached. That tap then reaches only the span under the finger.

Going the other way, a reply row recycled into a plain comment keeps the movement method it was given, which is what happens today. The plain branch never reset it and I'm not changing that. A plain comment has no spans for the movement method to act on, so the new view-level listener is the only thing that responds.

Two examples. First, a logged-in user taps "hi" in a reply row whose to_name is "Ann", bound at adapter position 3, with a listener registered. The text is "回复Ann：hi" if the prefix is two characters, and the content span covers 6 to 8. Today onClick sees getIsLogin() true and does nothing. With the change, onContentClicked passes the getIsLogin() check, getAdapterPosition() returns 3, and the listener receives that CommentsModel and 3. The same tap by a logged-out user shows "您还没有登录！" both before and after.

Second, a plain comment at position 5 with content "nice work", tapped by a logged-in user. Today nothing happens, because tv_square_comment_to has no click listener. With a listener registered it receives the model and 5. With no listener registered, tv_square_comment_to gets no OnClickListener at all, so the row is just as it is now.

The header comment of the class describes click behaviour, so I'm adding a sentence there about the optional listener. The per-span comment that claimed logged-in taps do nothing would become false, so it is rewritten. Nothing else in the file needs to move. The avatar handler and the name span are separate paths and stay as they are, and the badge, level, time and colour handling are untouched.

A test should pin down a few things. With no listener set, binding either kind of comment must leave tv_square_comment_to without OnClickListeners. With a listener set and a logged-in user, performing a click on a plain row must call it exactly once with the bound model. Invoking the content span's onClick on a reply row must call it once, and must not also trigger a view-level listener after the holder was previously bound to a plain comment. With a logged-out user the listener must never be called, and the toast path must still run.

@@ -5,6 +5,9 @@
  * spannable line of prefix, target name, colon and content, each part with its own colour and
  * click behaviour; a plain comment shows only the content. Tapping the avatar either broadcasts
  * "is_forbidden" or passes a verification check and then opens the author's profile.
+ * A host screen may register an OnCommentClickListener to learn when a logged-in user taps a
+ * comment's content, for example to start a reply to it; without one, content taps behave as
+ * before.
  */
 package com.galveria.talkart.exhibition.view.holder;
 
@@ -53,6 +56,31 @@
     private ImageView iv_square_comment_real;
     private LinearLayout ll_publish_object_user_level;
     private TextView tv_publish_object_user_level_num;
+    /**
+     * Optional; null keeps the old behaviour where a logged-in user's tap on the content does
+     * nothing.
+     */
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Told when a logged-in user taps the content of the bound comment, in either the reply or the
+     * plain layout. Guests still only see the login toast and never reach the listener.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * @param commentsModel the comment the row is bound to
+         * @param position      the holder's adapter position at the time of the tap
+         */
+        void onCommentClick(CommentsModel commentsModel, int position);
+    }
+
+    /**
+     * Registers the listener used by later taps; rows bound before the call pick it up on their
+     * next setData. Pass null to go back to the old behaviour.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
 
     /**
      * The font is applied before initView caches the views, and setData relies on the view fields
@@ -74,6 +102,26 @@
         iv_square_comment_real = itemView.findViewById(R.id.iv_square_comment_real);
         ll_publish_object_user_level = itemView.findViewById(R.id.ll_publish_object_user_level);
         tv_publish_object_user_level_num = itemView.findViewById(R.id.tv_publish_object_user_level_num);
+    }
+
+    /**
+     * Shared by the content span of a reply and the plain content view. A guest gets the login
+     * toast, as before; a logged-in user is handed to the listener, if one is set. Taps that land
+     * while the row has no adapter position (being removed or re-laid out) are ignored.
+     */
+    private void onContentClicked(CommentsModel commentsModel) {
+        if(!TalkartVerificationUtil.getIsLogin()){
+            ToastUtil.makeText(activity, "您还没有登录！");
+            return;
+        }
+        if (onCommentClickListener == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onCommentClickListener.onCommentClick(commentsModel, position);
     }
     /**
      * A null model returns at once, so a recycled row keeps showing whatever it was last bound to.
@@ -173,8 +221,8 @@
                     activity.startActivity(intent);
                 }
             }, 2, 3 + to_name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The content span only reacts when the user is not logged in, showing a toast; for a
-            // logged-in user the tap does nothing.
+            // A tap on the content span shows a toast when the user is not logged in; for a
+            // logged-in user it is passed to the OnCommentClickListener, if one is set.
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
@@ -184,10 +232,7 @@
                 }
                 @Override
                 public void onClick(View widget) {
-                    if(!TalkartVerificationUtil.getIsLogin()){
-                        ToastUtil.makeText(activity, "您还没有登录！");
-                        return;
-                    }
+                    onContentClicked(commentsModel);
                 }
             }, to_name.length() + 3, to_name.length() + 3 + content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             Spannable span = SmileUtils.getSmiledText(activity, spannableString, 20, 0);
@@ -195,6 +240,11 @@
             // Without a movement method the ClickableSpans would be drawn but would never receive
             // taps.
             tv_square_comment_to.setMovementMethod(LinkMovementClickMethod.getInstance());
+            // The spans handle taps here; a view listener left over from a plain comment bound to
+            // this row earlier would fire as well, so it is dropped.
+            if (tv_square_comment_to.hasOnClickListeners()) {
+                tv_square_comment_to.setOnClickListener(null);
+            }
         }else{
             // Plain comments use no spans and colour the whole content text with the same colour
             // as the reply prefix.
@@ -203,6 +253,18 @@
             Spannable span = SmileUtils.getSmiledText(activity, content, 20, 0);
             tv_square_comment_to.setText(span);
             tv_square_comment_to.setTextColor(activity.getResources().getColor(R.color.liugeliu));
+            // With a listener, a tap on the plain content goes the same way as a tap on the content
+            // span of a reply; without one, the view is left unclickable as before.
+            if (onCommentClickListener != null) {
+                tv_square_comment_to.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onContentClicked(commentsModel);
+                    }
+                });
+            } else if (tv_square_comment_to.hasOnClickListeners()) {
+                tv_square_comment_to.setOnClickListener(null);
+            }
         }
     }
 }
